The WeChat chat share only knows how to send a web page card. When a share bundle arrives without a content_url, the card is still built with no link, and WeChat most likely rejects it. The share then silently does nothing, the activity may still be closed, and the user gets no result. When there is no link to open, the title and content should be shared to the chat as a plain text message instead. Shares that do carry a link must behave exactly as they do today.

Today, once WeChat is installed, send(Bundle) always takes one path. It loads a bitmap from the "bitmap" bytes, or from pic_path, or from the app logo. It scales that to a 100x100 thumbnail and recycles the source. Then it puts b.getString("content_url") into WXWebpageObject.webpageUrl and sends the request to the scene field. Nothing checks whether content_url is present. A web page object with a null or empty url is probably refused by the SDK's own argument check, so sendReq returns false. The only sign of that is the "W2:false" log line. After that, isFinish may close the activity, and the user has shared nothing.

The gap is one of content, not of error handling. A share with a title and content but no link still has something worth sending. The WeChat SDK already offers a text message type for exactly that case, and it lives in the same com.tencent.mm.sdk.modelmsg package the file already imports from. So the fix is a second way of sending, picked by whether content_url is there.

I considered folding a text branch into the existing try block, choosing between a WXTextObject and a WXWebpageObject and sharing the request-building tail. That would re-indent the whole bitmap section and mix two messages that have little in common. The text message needs no thumbnail, no bitmap decoding and no recycle. Instead, I add an else-if in front of the existing else. When TextUtils.isEmpty(b.getString("content_url")) holds, it calls a small private helper and then applies the same isFinish rule. The existing else block, with the bitmap work, stays exactly as it is. TextUtils is already imported and already used in this method, and using it means an empty string is treated the same as a missing key.

The helper joins the title and content with a newline, leaving out whichever is empty so the text gets no stray line break. It builds a WXTextObject with that text and sets the message description to the same text. That description follows the usual pattern for SDK text messages. The request is tagged through buildTransaction("text") so it is distinguishable from the "webpage" ones. It is sent to scene, like the card, and the sendReq result goes to the same "W2:" log line. The body is wrapped in the same try/catch with printStackTrace that the card path uses. The helper never calls the ShareListener, so the existing comment that send never calls it on any path stays true. The WXTextObject import is the one new import. The class comment at the top only describes the card, so I extend it to say which path is taken.

WeiXinMoments extends this class and has its own send(Bundle). Its own send probably replaces this one entirely, so the moments share is untouched. The new helper is private, so it is not inherited in any way that could clash. Callers construct WeiXin with an activity and optionally isFinish, and ShareUtils adds it to its platform list. None of that changes, and a bundle with a content_url goes down the same lines as before.

Take an example: title "Launch", content "New line up", and no content_url. Under the present lines, a thumbnail is made from the app logo. Then a web page card with a null url is handed to sendReq, which probably returns false, and with isFinish true the activity closes. Under the new lines, no bitmap is touched and a text message "Launch\nNew line up" goes to WXSceneSession. With only content "New line up", the text is just "New line up". A bundle with any non-empty content_url gives the same card, thumbnail and transaction prefix as today.

One edge remains. If title, content and content_url are all empty, the text is empty. The SDK probably refuses that as well, and sendReq's false ends up in the log, which is no worse than today. In both cases the activity is finished when isFinish is set, just as on the card path.

A test should pin down four things. A bundle without content_url, or with an empty one, produces a request whose message object is a WXTextObject carrying the joined text, with a "text" transaction prefix and the scene value. A bundle with content_url still produces a WXWebpageObject with a 100x100 thumbnail. isFinish true finishes the activity on the text path, and false leaves it open.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page card to a WeChat chat through the WeChat SDK. When WeChat is installed,
- * send(Bundle) builds a 100x100 thumbnail from the bundle's "bitmap" bytes, else from the pic_path
- * file, else from the app logo. It then sends the title, content and content_url to the scene
- * field. isFinish decides whether the hosting activity is finished after the attempt, whatever its
+ * Shares a web page card to a WeChat chat through the WeChat SDK. When WeChat is installed and the
+ * bundle has a content_url, send(Bundle) builds a 100x100 thumbnail from the bundle's "bitmap"
+ * bytes, else from the pic_path file, else from the app logo. It then sends the title, content and
+ * content_url to the scene field. Without a content_url there is no page to open, so the title and
+ * content go to the scene field as a plain text message instead, with no thumbnail.
+ * isFinish decides whether the hosting activity is finished after the attempt, whatever its
  * outcome. isSessionValid and byThirdApp return true, so ShareUtils.startShare calls send
  * directly.
  */
@@ -21,6 +23,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -85,6 +88,12 @@
         // result toast for WeChat shares.
         if (!wxApi.isWXAppInstalled()) {
             showToast(R.string.install_wx_client, 100);
+            if (isFinish) {
+                this.finishActivity();
+            }
+        } else if (TextUtils.isEmpty(b.getString("content_url"))) {
+            // No link to open, so a web page card has nothing to point at; share the text instead.
+            sendText(wxApi, b);
             if (isFinish) {
                 this.finishActivity();
             }
@@ -129,6 +138,39 @@
     }
 
     /**
+     * Sends the title and content, joined by a newline and skipping whichever is empty, as a plain
+     * text message to the scene field. Used when the bundle carries no content_url.
+     */
+    private void sendText(IWXAPI wxApi, Bundle b) {
+        String title = b.getString("title");
+        String content = b.getString("content");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        try {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text.toString();
+            WXMediaMessage msg = new WXMediaMessage(textObj);
+            msg.description = text.toString();
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            req.scene = scene;
+            Util.log("W2:" + wxApi.sendReq(req));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * PNG ignores the quality argument; pass needRecycle true only when the caller no longer needs
      * bmp.
      */
